The rectangle screen forgets the size every time it is left. A user who cuts the same width and height repeatedly has to type both numbers again on each visit, and until both fields are filled the cut button only shows the empty-input tip. The screen should open with the width and height of the last cut the user confirmed already filled in, with the labels and outline ready so that cutting can start at once. Stored values that are incomplete or not a positive number should be ignored rather than shown.

Today both size fields start empty. The two TextWatchers on ed_width and ed_height are the only place that fills the width and height strings, updates tv_show_width and tv_show_height, and builds getPltData through RectConfig. Nothing sets those fields when the screen opens, so the cut button at first always takes its else branch and shows tip_input_empty. Both callers that open this screen, CustomPLT1Activity and CustomPLT2Activity, start it with a plain Intent that carries no extras. The back paths call finish(), so the activity is rebuilt from scratch on every visit and the typed size is lost each time.

The useful thing to remember is the size the user actually committed to. The clearest moment for that is the positive button of the confirmation dialog, which leads into requestPltData. At that point width and height are exactly the strings shown in the dialog ("W=150mm   H=80mm", for example), and getPltData was built from them by the watchers. Saving on every keystroke would store half-typed values such as "1" while the user is on the way to "150". Saving when the screen is left would store sizes the user typed but never chose to cut. Saving at confirmation avoids both.

requestPltData already writes the statistics, history and cut_time files through saveValueState before the server request starts, so those records stay even if the request fails. I store the size at the same point and for the same reason. The user meant that size whether or not the server later answers with an error.

For storage I use a preferences file of the screen's own, opened with mContext.getSharedPreferences in private mode and holding two string keys for width and height. ParmUtil has a setSharedPreferences helper, but this file only ever writes through it, and I would need a matching reader. That reader probably exists, but mixing rectangle sizes into the machine force settings is also untidy. A separate file touches no existing stored data, and the strings are kept exactly as typed. That matters because handlePLT and the confirm dialog use the strings, not numbers.

Restoring happens at the end of initView, right after initEditTextState has attached the watchers. onCreate runs initParm before initView, so mContext is already set. Putting text into ed_width and then ed_height fires the same watchers a user would fire by typing. The width watcher stores width and updates its label, but height is still null, so getPltData stays null. The height watcher then finds both strings filled and builds the outline. No second path for building the outline is needed, and the labels and outline cannot disagree with what typing would produce. After each setText I move the cursor to the end with setSelection, in the same way the force field is handled elsewhere in the file.

Validation goes into one small check shared by saving and restoring. A value is usable only when it is non-empty, parses with Double.parseDouble, is greater than zero, and is neither infinite nor NaN. Restoring checks both stored strings. If either fails while something was stored, both keys are removed, so a damaged entry is cleared once and never shown again. If nothing was stored, nothing is written.

Saving uses the same check and does nothing if either current string fails. A typed "1e400" parses to Infinity, and a typed "NaN" parses too, so the watchers would accept them today. Neither is stored, so the saved pair is always one that restores as two positive numbers the watchers can parse.

Take stored "150" and "80" as the first example. Under the present lines the screen opens with empty fields, the labels still show their layout text, getPltData is null, and tapping cut gives tip_input_empty. Under the new lines ed_width receives "150" and ed_height receives "80", the labels read "W = 150 mm" and "H = 80 mm", and getPltData holds the result of RectConfig(150.0, 80.0).rectlist(). Tapping cut goes straight into handleClickCutModel and, once its checks pass, into the confirmation dialog.

As a second example, the user confirms a cut with width "0" and height "80". The watchers accept that today, because Double.parseDouble("0") succeeds, and the confirmation and request go ahead unchanged. The size check rejects the zero, so the previously stored pair, if there is one, stays as it was. The next visit shows the last positive size instead of a degenerate rectangle. I deliberately do not block the cut itself for a zero. That would change the existing cut behaviour and need a new message text, and this task is only about remembering sizes.

Nothing here changes the watchers, the cut checks, the server request or the file1 handling. The history and statistics files keep their format, because the size goes to a separate preferences file. Restoring during onCreate sends no command to the machine. setText does not open the keyboard, and the window is set to keep the soft input hidden, so the screen still opens without a keyboard.

Restored values enter only through the watchers. If the user clears a field after opening, the watchers null getPltData exactly as they do now. The stored pair is not touched until the next confirmed cut replaces it. Saving uses apply, so the write does not block the main thread in the middle of the confirmation flow.

Some comments have to follow. The file header describes the screen's flow and should say that the last confirmed size is kept and filled in on the next visit. The comment on the width and height fields should say that the confirmed pair is stored. The initView description should list the restore as its last step. The comment before saveValueState in requestPltData should say that the size is remembered at the same point.

A test should pin down several things. A confirmed 150 by 80 cut followed by reopening the screen gives filled fields, the two labels and a non-null getPltData. A stored pair with one missing, empty, non-numeric, zero, negative or infinite value leaves both fields empty and removes both keys. Confirming a zero-width cut does not overwrite an earlier valid pair. Cancelling the confirmation dialog stores nothing.

One more case is a user who edits one field while a restored pair is showing and then leaves without cutting. The next visit shows the old confirmed pair, not the edit. That is intended, because only sizes that were actually sent for cutting are remembered.

@@ -3,7 +3,8 @@
  * and sends that outline to a cutting machine linked by Wi-Fi or Bluetooth. Each edit rebuilds the
  * outline with RectConfig into getPltData. The cut button checks the link, the fast-click guard,
  * the machine match and the usage count, asks for confirmation, writes the history files and
- * requests a fixed model from the server. A success reply makes handlePLT reshape the locally
+ * requests a fixed model from the server. The width and height of the last confirmed cut are
+ * remembered and filled in when the screen opens again. A success reply makes handlePLT reshape the locally
  * built outline, write it to file1 and post SEND_FILE_DATA so the handler hands the file to
  * ParmUtil. Test-cut and force commands share the isSetOk and isRunning gate: sending clears it
  * and a SLEEP_OVER message from the delay reopens it.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,7 +83,8 @@
     private LinearLayout layout_back;
     /**
      * Trimmed text of the two size fields, kept as strings. The confirm dialog and handlePLT read
-     * them again, and handlePLT parses them as doubles.
+     * them again, and handlePLT parses them as doubles. The pair confirmed for a cut is also stored
+     * so the next visit starts with it.
      */
     private String width, height;
     private Context mContext;
@@ -127,6 +130,13 @@
      */
     private int usableNum = 0;
     private int forceNum = 0;
+    /**
+     * Preferences file and keys that keep the width and height text of the last confirmed cut, so
+     * the size fields start filled on the next visit.
+     */
+    private static final String PREF_LAST_SIZE = "rectangle_last_size";
+    private static final String KEY_LAST_WIDTH = "last_width";
+    private static final String KEY_LAST_HEIGHT = "last_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +184,8 @@
     }
 
     /**
-     * Looks up the views, wires the clicks, picks the preview picture and then attaches the size
-     * watchers.
+     * Looks up the views, wires the clicks, picks the preview picture, attaches the size watchers
+     * and finally fills the size fields with the last confirmed size, if one is stored.
      */
     private void initView() {
         ed_force = findViewById(R.id.ed_force);
@@ -212,6 +222,7 @@
         }
 
         initEditTextState();
+        restoreLastSize();
     }
 
     /**
@@ -312,6 +323,59 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the size of the last confirmed cut back into the two fields. Setting the text runs the
+     * watchers, so the labels and the outline are rebuilt as if the user had typed the values. A
+     * stored pair that is incomplete or not a positive number is dropped, and the fields stay
+     * empty.
+     */
+    private void restoreLastSize() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_LAST_SIZE, Context.MODE_PRIVATE);
+        String lastWidth = preferences.getString(KEY_LAST_WIDTH, null);
+        String lastHeight = preferences.getString(KEY_LAST_HEIGHT, null);
+        if (!isUsableSize(lastWidth) || !isUsableSize(lastHeight)) {
+            if (lastWidth != null || lastHeight != null) {
+                preferences.edit().remove(KEY_LAST_WIDTH).remove(KEY_LAST_HEIGHT).apply();
+            }
+            return;
+        }
+        // Width first, then height: the height watcher finds both strings set and builds the
+        // outline.
+        ed_width.setText(lastWidth);
+        ed_width.setSelection(ed_width.length());
+        ed_height.setText(lastHeight);
+        ed_height.setSelection(ed_height.length());
+    }
+
+    /**
+     * Stores the width and height text of the cut the user has just confirmed. Only a pair that
+     * restores as two positive numbers is kept; otherwise the previously stored pair stays.
+     */
+    private void saveLastSize() {
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREF_LAST_SIZE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_WIDTH, width)
+                .putString(KEY_LAST_HEIGHT, height)
+                .apply();
+    }
+
+    /**
+     * True for non-empty text that parses as a finite number above zero.
+     */
+    private boolean isUsableSize(String size) {
+        if (size == null || size.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -694,8 +758,9 @@
         getParam.getCutProduct().add(modelShowName + "<" + brandName + ">");
 
         // The record files are written before the request, so they keep the entry even if the
-        // request fails.
+        // request fails. The confirmed size is remembered at the same point.
         saveValueState();
+        saveLastSize();
 
         proDialog.init(RectangleActivity.this, getString(R.string.show_state35) + "...", false);
         proDialog.start();
